The line width box does not tell the truth when several strokes are being edited at once, or when a stroke's width is not one of the offered choices. It shows the first stroke's width even when the others differ. For a width the list lacks, such as 5, it keeps whatever was selected before. Either way the user sees a width that the selection does not have. The box should stay blank in both cases and show a width only when every stroke really has it. A blank box must never be written back to the strokes.

Today evaluateAttributes bails out when the attribute list is empty. Otherwise it reads only attributes.get(0), rounds that stroke's line width and calls widthBox.setSelectedItem with the result. Every other attribute in the list is ignored. The existing comment admits the second weakness: a rounded width that is not among WIDTHS matches no item, so the non-editable JComboBox keeps its previous selection.

So there are two ways the box can mislead. Suppose the list holds strokes of width 2.0 and 6.0. The box shows 2, as if both lines were width 2. Now suppose it holds a single stroke of width 5.0. Math.round gives 5, which is not in {1, 2, 3, 4, 6, 8, 12, 16, 24}, so the selection stays at whatever it was. That is the first item, 1, on a fresh editor, or the width of some earlier selection. A stroke of 2.6 is fine in both versions: it rounds to 3, which is listed, so the box shows 3.

The fix I want is the usual mixed-value convention. Only when all strokes agree on a listed width is that width shown. Otherwise the box has no selection. I considered inserting unlisted widths such as 5 into the box, so the real value could be displayed. That would grow the item list beyond WIDTHS. setVisible(boolean, int) clamps the row count against WIDTHS.length, and its comment says so, so that part would need rework, and stray entries would linger in the box. A blank box is simpler. It is also honest: it says "not one of these" without changing what the box offers.

To find the common width I add a private helper, sharedWidth. It walks all attributes and rounds each non-null stroke's width. It returns null as soon as two rounded widths differ, or when no attribute has a stroke at all. Attributes whose getStroke() is null do not vote. applyChanges already gives such an attribute a plain BasicStroke of the picked width, so it has no width of its own to contradict the others. If every attribute lacks a stroke, the helper returns null and the box is cleared. The old code kept the stale selection in that case. Since the task is to stop showing stale values, that difference is intended.

The evaluation itself is short. If the shared width is not null, I call setSelectedItem with it. If the width is null, or the box's selected item does not equal it afterwards, I call setSelectedIndex(-1). Checking getSelectedItem after the attempt is the simplest test of membership. It relies on exactly the behaviour the old comment describes: a non-editable box ignores an item it does not hold. So I need no second copy of the list and no new import. setSelectedIndex(-1) goes through setSelectedItem(null) and fires the action listener too. Both calls therefore sit inside the evaluating window, and I update the javadoc on evaluating to say that clearing also fires.

A blank box creates a new case in applyChanges. The method casts getSelectedItem() to Integer, and the comment there claims the cast always holds. A user can never pick "nothing", but haveChanges can still be true while the box is blank. Say the user picks 6, and before the change is applied another stroke of width 2 is added to the selection. addQuickAttribute re-runs evaluateAttributes, which now clears the box. haveChanges is still true from the pick. Under the old code the re-evaluation would have moved the box to the first stroke's width, and applyChanges would quietly write that width everywhere. Under the new code getSelectedItem() returns null. So applyChanges reads the item into a local, clears haveChanges as before, and returns without writing when the item is null. The comment on the cast stays true, because it is only reached with a real Integer.

The explanatory comments have to follow the new behaviour. The header comment says evaluateAttributes "shows the first stroke's width". The javadoc on WIDTHS describes only the rounding and selecting. The javadoc on evaluateAttributes says "Shows the width of the first stroke". All three become false. I reword them to describe the shared width and the blank box. The comment about a width of 5 keeping the previous selection becomes the reason the box is cleared instead.

Some behaviour is untouched. An empty attribute list still returns early and leaves the box as it was; the editor is hidden then anyway by validateQuickVisibility. The visibility logic, addQuickAttribute, removeQuickAttribute and the row-count clamp are unchanged. The panel that builds the editor calls setVisible(false, 6) and then validateQuickVisibility, and it gets the same results as before. No public name changes. The action listener still sets haveChanges only outside evaluation.

A test should pin down these cases. Two strokes of width 2 and 6 leave getSelectedItem() null and fire no tab-properties change. Two strokes of 4 and 4.3 select 4. A single stroke of 5 leaves the box blank even after the box previously showed 2. A mix of a null stroke and a stroke of 8 selects 8. The race case matters too: pick 6, add a stroke of 2, call applyChanges, and check that neither stroke's width changed. Finally, picking 12 from a blank box with mixed strokes and applying should give every stroke width 12.0 and keep each stroke's dash array and cap.

@@ -3,8 +3,10 @@
  * A user pick in the box sets haveChanges and notifies the tab listeners; applyChanges then writes
  * the width to each attribute and keeps the rest of each stroke. Adding or removing an attribute
  * re-runs validateQuickVisibility, which shows the editor only while it holds one, and
- * evaluateAttributes, which shows the first stroke's width. The evaluating flag keeps that
- * programmatic selection from counting as a user pick.
+ * evaluateAttributes, which shows the width the strokes share. When their widths differ, or the
+ * shared width is not one the box offers, the box is left blank rather than showing a stale or
+ * partial width, and a blank box writes nothing. The evaluating flag keeps that programmatic
+ * selection from counting as a user pick.
  */
 package com.dormelio.groupware.whiteboard.module.ui.attributeEditors;
 
@@ -35,15 +37,15 @@
 
     /**
      * Widths offered in the box. A stroke is shown by rounding its width to a whole number and
-     * selecting that value.
+     * selecting that value; a rounded width that is not listed here leaves the box blank.
      */
     private static final Integer[] WIDTHS = {1, 2, 3, 4, 6, 8, 12, 16, 24};
 
     private final List<AbstractAttribute> attributes = new ArrayList<AbstractAttribute>();
     private final JComboBox widthBox = new JComboBox(WIDTHS);
     /**
-     * True while evaluateAttributes sets the box, because the box's action listener fires on
-     * setSelectedItem as well as on user picks.
+     * True while evaluateAttributes sets or clears the box, because the box's action listener
+     * fires on setSelectedItem and setSelectedIndex as well as on user picks.
      */
     private boolean evaluating = false;
     /**
@@ -127,8 +129,13 @@
         if (!haveChanges)
             return;
         haveChanges = false;
+        // A pick followed by an evaluation that found mixed widths leaves the box blank; a blank
+        // box stands for no width, so nothing is written.
+        Object selected = widthBox.getSelectedItem();
+        if (selected == null)
+            return;
         // The box holds only Integer values from WIDTHS, so the cast holds; 6 becomes 6.0f.
-        float width = ((Integer)widthBox.getSelectedItem()).floatValue();
+        float width = ((Integer)selected).floatValue();
         for (AbstractAttribute a : new ArrayList<AbstractAttribute>(attributes))
         {
             // An attribute with no stroke gets a plain BasicStroke. Otherwise cap, join, miter
@@ -147,7 +154,7 @@
     }
 
     /**
-     * Shows the width of the first stroke.
+     * Shows the width the strokes share, or leaves the box blank when they differ.
      */
     public void evaluateAttributes()
     {
@@ -155,14 +162,37 @@
         if (attributes.isEmpty())
             return;
         evaluating = true;
-        BasicStroke s = ((ToolStroke)attributes.get(0)).getStroke();
-        // A rounded width not among WIDTHS, such as 5, matches no item, and a non-editable
-        // JComboBox then keeps its previous selection.
-        if (s != null)
-            widthBox.setSelectedItem(Integer.valueOf(Math.round(s.getLineWidth())));
+        Integer width = sharedWidth();
+        if (width != null)
+            widthBox.setSelectedItem(width);
+        // A shared width not among WIDTHS, such as 5, matches no item, and a non-editable
+        // JComboBox then keeps its previous selection, so the box is cleared instead.
+        if (width == null || !width.equals(widthBox.getSelectedItem()))
+            widthBox.setSelectedIndex(-1);
         evaluating = false;
     }
 
+    /**
+     * Returns the rounded width shared by every attribute that has a stroke, or null when two
+     * of them differ or none has a stroke. Attributes without a stroke do not count.
+     */
+    private Integer sharedWidth()
+    {
+        Integer shared = null;
+        for (AbstractAttribute a : attributes)
+        {
+            BasicStroke s = ((ToolStroke)a).getStroke();
+            if (s == null)
+                continue;
+            Integer width = Integer.valueOf(Math.round(s.getLineWidth()));
+            if (shared == null)
+                shared = width;
+            else if (!shared.equals(width))
+                return null;
+        }
+        return shared;
+    }
+
     public String getTabName()
     {
         return i18n.getString(StringsProperties.TOOLSTROKEEDITORUI_TABNAME);
